Both encoding methods trust a single read call to fill the buffer and ignore how many bytes it actually returned. If the stream delivers less than the stat size, the missing tail stays zero and is silently encoded as if it were file content. Sizes that do not fit in an int are cast blindly, so they fail with a confusing exception or cause a truncated, wrong-sized read. Callers should get either the complete, correct encoding or null, and any failure should leave a stack trace that explains what went wrong.

Today both `encode` and `encodeToString` open a read-only descriptor, take `getStatSize()`, reject anything `<= 0`, then allocate `new byte[(int) fileSize]` and call `fileInputStream.read(buffer, 0, (int) fileSize)` exactly once. The return value of that call is thrown away. Whatever sits in the buffer afterwards is handed to `Base64.encode` or `Base64.encodeToString` with `Base64.DEFAULT`. Any exception is caught, printed and turned into null.

The first weakness is the single read. `InputStream.read(byte[], int, int)` promises only that it reads at least one byte unless the stream has ended. It does not promise to fill the requested range. A file descriptor handed out by a content provider can be backed by a pipe or a socket rather than a plain file, and then short reads are normal. Even with a plain file, the content can shrink between `getStatSize()` and the read. In both cases the unread part of the buffer keeps its zero bytes, and the method returns a perfectly valid Base64 string that decodes to the wrong data. Nothing is printed and nothing returns null, so the caller cannot tell.

The second weakness is the cast. `fileSize` is a long, and `(int) fileSize` wraps for anything above `Integer.MAX_VALUE`. Take a stat size of 3,000,000,000: the cast gives -1,294,967,296, the array allocation throws `NegativeArraySizeException`, and the catch prints a trace that says nothing about the file being too big. With 5,000,000,000 the cast gives 705,032,704, a positive number, so the code allocates roughly 700 MB and, if that succeeds, reads and encodes only that leading slice of the file as though it were the whole thing. That is again a silent wrong result.

The fix keeps the contract the header comment describes: null on failure, never a throw to the caller. The comment's list of null cases has to grow, though, so I extend it to say the buffer is read until full and that an oversized stat size or an early end of stream also yields null. Within the try blocks I want failures to surface as exceptions with a clear message, because the existing catch already converts any exception into a printed trace plus null. Throwing an `IOException` with a descriptive text is therefore the natural fit; it needs a `java.io.IOException` import, which is the only new dependency.

I put the two checks into private static helpers rather than inlining them twice, because the two public methods are already line-for-line copies and a third copy of a read loop would be easy to let drift. One helper turns the long size into an array length and throws `IOException` when the size exceeds `Integer.MAX_VALUE`, naming the size and the uri. The other loops on `read(buffer, offset, buffer.length - offset)`, advancing the offset by each count, and throws `IOException` naming the bytes read so far, the expected total and the uri if a read returns a negative count before the buffer is full. I considered folding the whole body of both public methods into one shared routine, but that is a larger restructuring than the error-handling problem calls for, and it would move the `finally` cleanup that currently sits visibly in each method.

An alternative would be to trim the buffer to however many bytes actually arrived and encode that. I reject it: when the stat size says 100 bytes and the stream ends after 60, something is inconsistent, and encoding 60 bytes would hand the caller content that is not what the uri pointed to at stat time. Returning null with a printed reason matches how every other failure here is already treated.

For examples: a provider whose stream yields 60 bytes, then 40, for a stat size of 100 currently produces the encoding of 60 real bytes followed by 40 zeros; with the loop, the second read fills the rest and the encoding is of all 100 real bytes. A stream that yields 60 bytes and then reports end of stream currently produces the same zero-padded encoding; afterwards the loop sees -1 at offset 60, throws "Unexpected end of stream after 60 of 100 bytes at …", and the method returns null. A stat size of 3,000,000,000 now fails in the length check with a "too large" message instead of a `NegativeArraySizeException`, and 5,000,000,000 is rejected the same way instead of producing a truncated encoding.

Edge cases: `getStatSize()` returning -1 or 0 still hits the existing `fileSize <= 0` check before either helper runs, so those paths are untouched. The loop never spins on a zero count, because `FileInputStream.read` with a positive length either blocks, returns at least one byte, or returns -1, and the loop only asks for a positive length while `offset < buffer.length`. A size right at `Integer.MAX_VALUE` passes the check and may still fail allocation with `OutOfMemoryError`, which is an `Error` and was never caught by `catch (Exception e)`; that behaviour is unchanged and I leave it, since catching errors would hide real memory pressure. The `finally` blocks still close the stream and the descriptor on every path, including the new throws.

What callers notice: results that were previously wrong, either zero-padded or truncated, are now either correct or null. Successful encodings of ordinary files are identical, with the same `Base64.DEFAULT` line wrapping. Method names and signatures are unchanged, and nothing in the program calls these methods in a way that depends on the old padding.

A test should pin down three things: a stream that delivers its bytes across several short reads still yields the exact encoding of the full content; a stream that ends before the stat size yields null rather than a padded encoding; and a stat size above `Integer.MAX_VALUE` yields null without attempting an allocation. The two public methods should each be covered, since they share the helpers but not their surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole content behind a Uri into memory through the ContentResolver and Base64-encodes
  * it, as bytes or as a String. Both methods run the same steps: open a read-only descriptor, size
- * the buffer from its stat size, read, encode, then close the stream and the descriptor in
- * finally. Any exception, and any unknown or zero size, yields null instead of throwing.
+ * the buffer from its stat size, read until the buffer is full, encode, then close the stream and
+ * the descriptor in finally. Any exception, any unknown or zero size, a size too large for one
+ * array, and a stream that ends before the stat size all yield null instead of throwing.
  */
 package com.elnoren.android.util;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Base64Util {
 
@@ -29,11 +31,11 @@
                 return null;
             }
 
-            // The buffer is sized by casting the long size to int, so the whole file is held in
-            // memory at once.
-            byte[] buffer = new byte[(int) fileSize];
+            // The whole file is held in memory at once, so sizes beyond what one array can hold
+            // are rejected rather than truncated by a cast to int.
+            byte[] buffer = new byte[checkedLength(uri, fileSize)];
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            fileInputStream.read(buffer, 0, (int) fileSize);
+            readFully(fileInputStream, buffer, uri);
 
             // Base64.DEFAULT output includes line terminators, so callers get wrapped, multi-line
             // text.
@@ -72,9 +74,9 @@
                 return null;
             }
 
-            byte[] buffer = new byte[(int) fileSize];
+            byte[] buffer = new byte[checkedLength(uri, fileSize)];
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            fileInputStream.read(buffer, 0, (int) fileSize);
+            readFully(fileInputStream, buffer, uri);
             return Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +99,31 @@
         }
     }
 
+    /**
+     * Converts the stat size to an array length, rejecting sizes that do not fit in one array
+     * instead of letting the cast to int wrap around.
+     */
+    private static int checkedLength(Uri uri, long fileSize) throws IOException {
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode in memory: " + fileSize + " bytes at " + uri);
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Reads until the buffer is full. A single read may return fewer bytes than asked for, so this
+     * loops, and an early end of stream is reported instead of encoding a zero-padded buffer.
+     */
+    private static void readFully(FileInputStream fileInputStream, byte[] buffer, Uri uri) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of stream after " + offset + " of "
+                        + buffer.length + " bytes at " + uri);
+            }
+            offset += count;
+        }
+    }
+
 }
